The EFT detail report lists one row per transaction, but no row says how much has been taken, refunded or paid out as cashback so far. Anyone reconciling a till has to add it up by hand.

Let a report ask for running totals by passing the optional init parameter running_totals with the value "Y". Each row should then also carry EftDebitTotal, EftCreditTotal, EftCashbackTotal and EftNetTotal, plus matching counts (EftDebitCount and so on), up to and including that row. Credits are shown as positive values, and net leaves cashback out. Reports that do not pass the parameter must get the same rows as today.

The data source turns each EFT transaction into a Hashtable row, and that row describes one transaction only. When getNext has put the last optional value, the card number, it drops the record from the iterator and returns. Nothing is carried from one row to the next, so a report built on these rows can print the lines but gets no cumulative figure from the source. Whoever reconciles a till against the listing has to do the sum elsewhere.

The class already hints at the missing part. It declares creditAmount and debitAmount as BigDecimal fields, with quantity counterparts, and these names make sense only as totals over several transactions. I want to use them for that purpose instead of adding a parallel set. The one figure that needs a new field is the cashback sum, because cashbackAmount holds the value of the current row. Accumulating into it would spoil the cashback shown on each line.

I want this to be opt-in. Existing report layouts probably look up row values by key and would ignore extra ones, but that is an assumption about code beyond this class, and something that dumps every key would change its output. An optional init parameter called running_totals avoids the question. Without it, the row is filled as it is now and no total is added to it.

Reading the parameter needs a little more care than its neighbours. The card number, for instance, is read by calling getValue directly on whatever initParams returns, so an absent key fails with a NullPointerException. That may be tolerable for parameters every report passes, but it would break every report that has never heard of the new one. So I fetch the InitParam first, treat a missing one as off, and compare the value with "Y" in a way that also accepts a null value as off. Any other string, including a lower-case "y", leaves the totals off. The String cast stays inside the same try, so a value of the wrong type reaches the existing ClassCastException handler just as it does for the other parameters.

The next decision is where the totals go back to zero. The fetchNextBlock method looks tempting, since every read passes through it, but hasNext also calls it when it moves on to a further block. Resetting there would make the totals restart in the middle of a listing as soon as paging comes into play. The right place is execute, before it fetches the first block, because that is where a listing begins. A second execute on the same object then starts counting from zero and does not add the same transactions twice.

That does mean the totals are unset until execute has run. A caller that switches the option on and goes straight to fetchNextBlock would hit null totals in getNext. The normal order is initialize, then execute, then iteration, and only reports that pass the new parameter could be affected, so I accept this and do not set the fields in two places.

For the split between debit and credit I go by the sign of the transaction amount. A negative amount is money going back to the card, so it counts as a credit, and I total it as a positive figure so the column reads naturally. Everything else counts as a debit, including an amount of exactly zero, which raises the debit count by one and leaves the debit sum alone. This reading of the sign is probably what the stored data means, but it is worth confirming against a known refund.

Net is debits less credits, and its count is the number of debits plus the number of credits, which is simply the number of rows so far. I keep cashback out of net on purpose. Whether the EFT amount already includes the cashback is not something this class settles, and subtracting it could count it twice. Giving it a total and a count of its own lets the report author decide. Only a row whose cashback is above zero raises the cashback count.

Take three transactions in order: 25.00 without cashback, -10.00 without cashback, and 40.00 with 20.00 of reported cashback. At present the third row holds its own details and no key for any total. With running_totals set to "Y", the first row carries a debit total of 25.00, a credit total of 0 and a net total of 25.00. The second still has 25.00 of debits, now with 10.00 of credits and a net total of 15.00. The third shows debits of 65.00, credits of 10.00, net of 55.00 and cashback of 20.00, with counts of 2, 1, 3 and 1.

The order of work inside getNext matters too. I add to the totals only after all the ordinary values are in the row, just before the record is removed from the iterator. If filling the row throws, because a required value is null for example, that transaction has not been counted, and the totals never include a line that the report did not receive. Adding the amounts at the top of the method would lose that property.

The sums stay in BigDecimal, so there is no rounding, and adding to a plain zero keeps the scale of the amounts. A total that nothing has been added to yet is 0 and not 0.00, so a layout that wants two decimals should format the column. The counts are BigDecimal as well, because the quantity fields already have that type. All eight values are always non-null, which matters because Hashtable refuses nulls.

A test should pin down the three-row example with all eight keys, and check that none of them appears when the parameter is absent, null or something other than "Y". It should also run execute twice and see the totals start afresh, include a zero amount to fix it on the debit side, and pass a non-String value to confirm that it fails during initialisation. If the block size ever becomes positive, a listing that spans two blocks should show the totals continuing across the boundary.

@@ -28,6 +28,9 @@
  * This data source has been developed for the EFT Detail report. It uses a set
  * of parameters to filter which EFT details are retrieved and returns one
  * row per EFT transaction.
+ * <p>
+ * When the optional init parameter "running_totals" is "Y", every row also carries the debit,
+ * credit, cashback and net totals and counts up to and including that row.
  */
 public class EFTDetailDataSource
     extends BaseDataSource
@@ -78,6 +81,16 @@
     private String reportType;
 
     private BigDecimal amount;
+
+    /**
+     * Set to <code>true</code> when the rows are to carry running totals.
+     */
+    private boolean runningTotals = false;
+
+    /**
+     * Sum of the cashback so far; cashbackAmount holds the cashback of the current row only.
+     */
+    private BigDecimal cashbackTotal;
 
     private BigDecimal creditAmount;
 
@@ -141,6 +154,10 @@
             // value selects all EFT records.
             reportType  = ( String ) ( ( InitParam ) initParams.get( "report_type_07" ) ).getValue();
             cardNumber  = ( String ) ( ( InitParam ) initParams.get( "card_num" ) ).getValue();
+            // Optional, so unlike the parameters above it may be missing altogether.
+            InitParam totalsParam = ( InitParam ) initParams.get( "running_totals" );
+            runningTotals = ( totalsParam != null ) &&
+                            "Y".equals( ( String ) totalsParam.getValue() );
         }
         catch ( ClassCastException cce )
         {
@@ -213,6 +230,10 @@
     public void execute()
     throws DataSourceEvaluationException 
     {
+
+        // The totals restart here and not in fetchNextBlock(), because hasNext() also calls that
+        // method part-way through the data.
+        resetRunningTotals();
 
         // Until this runs, dataIterator is null and hasNext() returns false.
         fetchNextBlock();
@@ -410,6 +431,10 @@
         if ( dto.getEftCardNo() != null )
             row.put( "EftCardNumber", ( ( String ) ( dto.getEftCardNo() ) ) );
 
+        // Done last, so that only a completely filled row counts towards the totals.
+        if ( runningTotals )
+            addRunningTotals( row );
+
         // Drops each record from the block once it is converted. It relies on next() having just
         // been called on the same iterator.
         dataIterator.remove();
@@ -418,6 +443,60 @@
     }
 
     /**
+     * Sets all running totals and counts back to zero.
+     */
+    private void resetRunningTotals()
+    {
+        creditAmount = new BigDecimal( "0" );
+        debitAmount = new BigDecimal( "0" );
+        cashbackTotal = new BigDecimal( "0" );
+        netAmount = new BigDecimal( "0" );
+        creditQty = new BigDecimal( "0" );
+        debitQty = new BigDecimal( "0" );
+        cashbackQty = new BigDecimal( "0" );
+        netQty = new BigDecimal( "0" );
+    }
+
+    /**
+     * Adds the current transaction to the running totals and puts the totals in its row.
+     * A negative amount is a credit and is totalled as a positive value; any other is a debit.
+     *
+     * @param row The row of the current transaction.
+     */
+    private void addRunningTotals( Hashtable row )
+    {
+        BigDecimal one = new BigDecimal( "1" );
+
+        if ( amount.signum() < 0 )
+        {
+            creditAmount = creditAmount.add( amount.negate() );
+            creditQty = creditQty.add( one );
+        }
+        else
+        {
+            debitAmount = debitAmount.add( amount );
+            debitQty = debitQty.add( one );
+        }
+        if ( cashbackAmount.signum() > 0 )
+        {
+            cashbackTotal = cashbackTotal.add( cashbackAmount );
+            cashbackQty = cashbackQty.add( one );
+        }
+        // Cashback has its own total and is not taken off the net amount.
+        netAmount = debitAmount.subtract( creditAmount );
+        netQty = debitQty.add( creditQty );
+
+        row.put( "EftDebitTotal", debitAmount );
+        row.put( "EftDebitCount", debitQty );
+        row.put( "EftCreditTotal", creditAmount );
+        row.put( "EftCreditCount", creditQty );
+        row.put( "EftCashbackTotal", cashbackTotal );
+        row.put( "EftCashbackCount", cashbackQty );
+        row.put( "EftNetTotal", netAmount );
+        row.put( "EftNetCount", netQty );
+    }
+
+    /**
      * Nothing to clean up; state is released in hasNext().
      */
     public void close()
